On the note view screen, one note whose stored colour cannot be read as a colour breaks stepping. Pressing next or previous towards it jumps straight to the highest or lowest note and says "Nothing Found", although the neighbour exists, and the card keeps the colour of the note just left. Opening such a note directly throws. Stepping should reach every existing note, and an unreadable colour should only mean the card keeps the colour from its layout. The jump to the end and its message should stay for real ends and failed lookups, with the card always matching the note on display.

Both click handlers do two different jobs inside one try block. They look up the neighbour, and they draw it: title, description, toolbar title and finally the card colour through Color.parseColor. The catch takes any Exception and treats it as "there is no neighbour". That reading is only right for the lookup. If the drawing half throws, the handler still concludes that nothing was found.

The drawing half can throw quite easily, because the tag is a stored string and parseColor rejects anything it cannot parse with IllegalArgumentException. Take notes 3, 4 and 10, where note 4 has the tag "tealish". Pressing next on note 3 sets noteInfo to note 4 and writes its title and text, then the colour call throws. The catch replaces noteInfo with note 10, redraws the texts and shows "Nothing Found". The user never gets to see note 4, and pressing previous from 10 fails in the same way and lands on 3.

There is a second fault in the same place. Neither catch block touches the card colour, so in that example the card shows note 10 in the colour of note 3. The same mismatch appears if the note on screen has been deleted in the meantime: stepping past the end moves to a different note while the card stays as it was.

The third symptom is on opening. The first draw calls parseColor with no try around it at all, so a note with the tag "tealish" throws out of onViewCreated. It is the same cause as before, only without a catch to hide it. Whatever I do for the buttons should therefore cover the first draw as well.

The smallest repair would be to wrap each parseColor call in its own try. That means three copies of the guard on top of five copies of the title and description code, and the fallbacks would still need a colour line each. The copies have already drifted apart, which is how the fallbacks came to lack the colour. I prefer a single showNote that draws whatever noteInfo holds, called on opening and after every step, so that the texts and the colour cannot disagree.

For the colour itself I want a parse that answers null instead of throwing. An empty string needs separate care, since parseColor looks at the first character and an empty string gives an index exception and not IllegalArgumentException. So parseTag checks for null or empty first and then catches only IllegalArgumentException. The NumberFormatException that a malformed hex value raises is a subclass of that, so "#zz" is covered too.

When there is no usable colour, something still has to be painted, because the card may carry the tint of the previous note. A fixed white would be my own guess at the theme. The card already has a background from its layout, so I read cardBackgroundColor before the first tint and keep it as defaultCardColor. onViewCreated reads it again for every new view, so it always belongs to the card on screen.

The two handlers then differ only in which neighbour they ask for and which end they fall back to. A step function takes those two as function references and holds the shared part: the debounce, the lookup, the fallback, the draw and the message. The debounce keeps its 50 ms limit and its shared stamp, so a previous tap right after an accepted next tap is still dropped.

I also want the end of the list to be an explicit answer. At present, with the highest note showing, findNextNote starts past max, skips its loop and hands a nonexistent id to searchNotebyId, relying on that call to throw. Probably it does, but the navigation should not rest on it. If id is already above max the function returns null, and findPreviousNote does the same below min. The finders become nullable, which is safe because both are private.

I keep a try around the lookup alone. If searchNotebyId fails for some other reason, today the user is moved to the end note with a message, and without the catch the press would crash the app instead. The important point is that nothing in the drawing sits inside that try any more, so a colour can no longer pass for a missing note. The fallback lookup itself remains outside any catch, as it is now.

Running the example through the new lines: next on note 3 gives id 4, which is not above the max of 10, and hasNote(4) ends the loop. Note 4 comes back, the texts are drawn, parseTag("tealish") gives null, and the card takes its layout colour. No message appears. The next press starts from 4, passes over the missing ids and arrives at 10 with that note's own colour.

At the end, next on note 10 gives id 11, which is above 10, so findNextNote returns null. step then loads the highest note again, redraws it and shows "Nothing Found" or the Arabic text, which is what the user gets today. If note 10 had been deleted while on screen and 9 were now the highest, the step would show 9, this time in the colour of 9. The message still stays silent for any language other than those two.

The colorTag field loses its purpose, since it only carried the first tag to the first draw, so defaultCardColor takes its place. The edit button continues to read noteInfo at the moment of the click, and now it can hand over a note with an unreadable tag that used to be unreachable here. Whether the edit screen copes with such a tag still has to be checked there.

A test should store three notes with a bad tag on the middle one, step forward from the first and expect the middle title with no message, then do the same backwards from the last. It should also open the bad note directly, and step past the end after deleting the shown note to compare the card colour. Existing tests check that the current screen is a ViewFragment, and the class keeps its name and its way of being created, so they have no reason to change.

@@ -3,13 +3,16 @@
  * takes the note chosen in MainActivity and fills the title, text, toolbar title and card colour.
  * It then wires next and previous buttons that replace noteInfo with a neighbour from findNextNote
  * or findPreviousNote and redraw the same views. Both buttons share mLastClickTime as a debounce,
- * and when the lookup throws they fall back to the highest or the lowest note. The edit button
+ * and past either end, or when the lookup throws, they fall back to the highest or the lowest note.
+ * A tag that is not a colour never stops the stepping; the card then keeps the colour from its
+ * layout. The edit button
  * hands the current noteInfo back to MainActivity, so an edit applies to whichever note was last
  * stepped to.
  */
 package com.example.notes.MainPackage
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
@@ -44,88 +47,19 @@
         super.onViewCreated(view, savedInstanceState)
         // This must run after MainActivity has stored a note; otherwise its lateinit field throws.
         noteInfo = (activity as MainActivity).getToView()
-        val cardView = view.findViewById<CardView>(R.id.cardView)
-        val mTitle = requireView().findViewById<TextView>(R.id.viewTitle)
-        mTitle.text = noteInfo.title
-        val viewDescription = requireView().findViewById<TextView>(R.id.viewDescription)
-        viewDescription.text = noteInfo.text
-        setMyTitle(noteInfo.title)
-        colorTag = noteInfo.tag
-        // Color.parseColor throws IllegalArgumentException for a tag it cannot parse, and here
-        // that exception would escape onViewCreated.
-        cardView.setCardBackgroundColor(Color.parseColor(colorTag))
+        // Read before showNote tints the card, so this is still the colour from the layout.
+        defaultCardColor = view.findViewById<CardView>(R.id.cardView).cardBackgroundColor
+        showNote()
         val editButtonV = requireView().findViewById<Button>(R.id.editButtonV)
         // The lambda reads noteInfo when the button is clicked, not now, so it passes whichever
         // note the buttons last moved to.
         editButtonV.setOnClickListener { (activity as MainActivity).moveTOEditFromView(noteInfo) }
-        // Only the fallback paths use this instance; the lookup functions open their own DB.
-        val db = DB(view.context)
+        // Next is the nearest existing id above, so 7 becomes 8, or 9 when 8 was deleted.
         val nextButton = requireView().findViewById<Button>(R.id.nextButton)
-        nextButton.setOnClickListener(View.OnClickListener {
-            // Debounce example: if a click was accepted at 1000 ms, a tap at 1030 ms is dropped
-            // and one at 1060 ms is accepted, because the stamp moves only on accepted clicks.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 50) {
-                return@OnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-            try {
-                // Next is the nearest existing id above, so 7 becomes 8, or 9 when 8 was deleted. Any
-                // exception in this block falls back to the note with the highest id and shows
-                // "nothing found".
-                noteInfo = findNextNote()
-                val title = requireView().findViewById<TextView>(R.id.viewTitle)
-                title.text = noteInfo.title
-                val description = requireView().findViewById<TextView>(R.id.viewDescription)
-                description.text = noteInfo.text
-                setMyTitle(noteInfo.title)
-                cardView.setCardBackgroundColor(Color.parseColor(noteInfo.tag))
-            } catch (e: Exception) {
-                noteInfo = db.searchNotebyId(db.getmaxId())
-                val title = requireView().findViewById<TextView>(R.id.viewTitle)
-                title.text = noteInfo.title
-                val description = requireView().findViewById<TextView>(R.id.viewDescription)
-                description.text = noteInfo.text
-                setMyTitle(noteInfo.title)
-                // No snackbar shows when checkLang returns an empty string.
-                when (checkLang()) {
-                    "English" -> Snackbar.make(view, "Nothing Found", Snackbar.LENGTH_SHORT).show()
-                    "العربية" -> Snackbar.make(view, "لا توجد بيانات", Snackbar.LENGTH_SHORT).show()
-                }
-            }
-        })
+        nextButton.setOnClickListener { step(::findNextNote, ::findHighestNote) }
+        // Mirror of next: the nearest existing id below, so 7 becomes 6.
         val previousButton = requireView().findViewById<Button>(R.id.previousButton)
-        previousButton.setOnClickListener(View.OnClickListener {
-            // This shares the stamp with the next button, so a previous tap within 50 ms of an
-            // accepted next tap is dropped too.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 50) {
-                return@OnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-            try {
-                // Mirror of next: the nearest existing id below, so 7 becomes 6. On any exception
-                // it falls back to the note with the lowest id.
-                noteInfo = findPreviousNote()
-                val title = requireView().findViewById<TextView>(R.id.viewTitle)
-                title.text = noteInfo.title
-                val description = requireView().findViewById<TextView>(R.id.viewDescription)
-                description.text = noteInfo.text
-                setMyTitle(noteInfo.title)
-                cardView.setCardBackgroundColor(Color.parseColor(noteInfo.tag))
-            } catch (e: Exception) {
-                // The fallback is the note with the lowest id, mirroring the next button's use of
-                // the highest.
-                noteInfo = db.searchNotebyId(db.getminId())
-                val title = requireView().findViewById<TextView>(R.id.viewTitle)
-                title.text = noteInfo.title
-                val description = requireView().findViewById<TextView>(R.id.viewDescription)
-                description.text = noteInfo.text
-                setMyTitle(noteInfo.title)
-                when (checkLang()) {
-                    "English" -> Snackbar.make(view, "Nothing Found", Snackbar.LENGTH_SHORT).show()
-                    "العربية" -> Snackbar.make(view, "لا توجد بيانات", Snackbar.LENGTH_SHORT).show()
-                }
-            }
-        })
+        previousButton.setOnClickListener { step(::findPreviousNote, ::findLowestNote) }
     }
 
     /**
@@ -137,24 +71,92 @@
     }
 
     /**
-     * Looks up the neighbour by id, skipping over deleted ids in between.
-     */
-    private fun findNextNote(): NoteInfo {
+     * Draws the current noteInfo: title, text, toolbar title and card colour. Every change of the
+     * shown note goes through here, so the card never keeps the colour of another note.
+     */
+    private fun showNote() {
+        requireView().findViewById<TextView>(R.id.viewTitle).text = noteInfo.title
+        requireView().findViewById<TextView>(R.id.viewDescription).text = noteInfo.text
+        setMyTitle(noteInfo.title)
+        val cardView = requireView().findViewById<CardView>(R.id.cardView)
+        val color = parseTag(noteInfo.tag)
+        if (color != null) {
+            cardView.setCardBackgroundColor(color)
+        } else {
+            cardView.setCardBackgroundColor(defaultCardColor)
+        }
+    }
+
+    /**
+     * Returns the colour a tag stands for, or null when it is not a colour.
+     */
+    private fun parseTag(tag: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty tag must not reach it.
+        if (tag.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(tag)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Moves to the note from neighbour and draws it. When there is none, or the lookup fails, it
+     * moves to the note from endNote and shows "nothing found".
+     */
+    private fun step(neighbour: () -> NoteInfo?, endNote: () -> NoteInfo) {
+        // Debounce example: if a click was accepted at 1000 ms, a tap at 1030 ms is dropped and
+        // one at 1060 ms is accepted, because the stamp moves only on accepted clicks. Both
+        // buttons share the stamp.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 50) {
+            return
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+        // Only the lookup is guarded; a problem while drawing must not pass for a missing note.
+        val found = try {
+            neighbour()
+        } catch (e: Exception) {
+            null
+        }
+        noteInfo = found ?: endNote()
+        showNote()
+        if (found == null) {
+            showNothingFound()
+        }
+    }
+
+    /**
+     * Looks up the neighbour by id, skipping over deleted ids in between. Returns null when
+     * noteInfo is already at the end.
+     */
+    private fun findNextNote(): NoteInfo? {
         // Trace with notes 7, 9 and 10, so max is 10, starting from 7: id starts at 8, hasNote(8)
         // is false so id becomes 9, hasNote(9) ends the loop, and note 9 is returned.
         val db = DB(requireContext())
         var id = noteInfo.id + 1
         val max = db.getmaxId()
-        // The loop stops at max without checking it. When noteInfo already has the highest id, id
-        // starts past max, the loop does not run, and searchNotebyId receives that id as it is.
+        // When noteInfo already has the highest id, id starts past max and there is no next note.
+        if (id > max) return null
+        // The loop stops at max without checking it, since max is itself the id of a note.
         while (id < max && !db.hasNote(id)) id++
         return db.searchNotebyId(id)
     }
 
-    private fun findPreviousNote(): NoteInfo {
+    private fun findHighestNote(): NoteInfo {
+        val db = DB(requireContext())
+        return db.searchNotebyId(db.getmaxId())
+    }
+
+    private fun findLowestNote(): NoteInfo {
+        val db = DB(requireContext())
+        return db.searchNotebyId(db.getminId())
+    }
+
+    private fun findPreviousNote(): NoteInfo? {
         val db = DB(requireContext())
         var id = noteInfo.id - 1
         val min = db.getminId()
+        if (id < min) return null
         // Mirror of findNextNote: starting from 7 with 6 deleted, id goes to 6 and then 5. The
         // loop stops at min without checking it.
         while (id > min && !db.hasNote(id)) id--
@@ -166,9 +168,9 @@
      */
     private lateinit var noteInfo: NoteInfo
     /**
-     * Holds only the first note's tag; later presses colour the card from noteInfo.tag directly.
-     */
-    private lateinit var colorTag: String
+     * The card colour from the layout, used for notes whose tag is not a colour.
+     */
+    private lateinit var defaultCardColor: ColorStateList
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -187,6 +189,14 @@
     }
 
 
+    private fun showNothingFound() {
+        // No snackbar shows when checkLang returns an empty string.
+        when (checkLang()) {
+            "English" -> Snackbar.make(requireView(), "Nothing Found", Snackbar.LENGTH_SHORT).show()
+            "العربية" -> Snackbar.make(requireView(), "لا توجد بيانات", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Same mapping as in MainActivity: English or the Arabic name, otherwise an empty string.
      */
